In download-only mode the settings tab disables OK without saying why. An empty field, a path that does not exist, and a path that names a plain file all look the same to the user. A folder that exists but cannot be written to is accepted, so the problem only shows up later when the download fails. Browsing from a mistyped path opens the chooser somewhere arbitrary. If the native Mac dialog fails, the directory-mode property stays switched on. The tab should explain the problem next to the folder field, and it should reject folders that cannot be written to.

Today canOkEnabled answers a single yes or no in download-only mode. It returns true only when the trimmed folder text is non-empty and new File(folder).isDirectory() holds. The dialog uses that answer to gate OK and to refuse to start a download-only run. The user only sees a greyed OK button. Nothing on the tab tells them whether the field is empty, the path is missing, or the path names a file. The check also never asks whether the folder can be written to. A read-only directory passes, OK lights up, and the failure surfaces somewhere later in the download, far from the field that caused it.

I want one place that answers "why can this folder not take downloads?" and gives a human-readable reason, or null when it is fine. I'll add a private getFolderProblem that works on getDownloadFolder(), so it keeps the existing trimming. It checks four things in order: empty text, a path that does not exist, a path that exists but is not a directory, and a directory that canWrite rejects. canOkEnabled becomes "install mode, or no problem". That keeps its meaning for the empty, missing and plain-file cases, and adds the writability refusal the task asks for. The dialog calls canOkEnabled both to enable OK and before saving the download path. Both uses keep working and simply refuse one more case.

Take two example inputs. With "/tmp/missing" typed in download-only mode, the present lines return false and show nothing. The new lines also return false, and a status line reads "The folder does not exist: /tmp/missing". With a directory the user cannot write to, the present lines return true because isDirectory holds. The new lines return false and say "The folder cannot be written to:" followed by the path. Install mode still returns true at once, whatever the field holds.

The reason needs somewhere to appear. A modal message box on every keystroke would be hostile, because the document listener fires on every edit. A tooltip alone is too hidden. I'll add a JLabel under the text field and browse button, spanning those two columns in row 3 of the group panel. Its foreground is red. When there is nothing to report it holds a single space, so the row keeps its height and the layout does not jump as the user types. I'll also put the same text on the folder field's tooltip, and clear it with null when there is no problem.

The messages are plain English constants in the class. Every other string here comes through EmResUtil.getString. I can't add entries to the resource bundle from this file, and I don't know how EmResUtil reacts to an unknown key. It might throw or echo the key back. Fixed strings are safe today and easy to move into the bundle later.

The label must be refreshed whenever the mode or the text changes. updateFolderControls already runs on both radio actions and from setDefaults, so it will end by calling a new updateFolderStatus. The status is computed only in download-only mode. In install mode the label goes blank, which fits the disabled folder row. folderChanged will refresh the status on every document event before its isShowing check. The status is purely local to this tab, so it is safe even while the other tabs do not exist yet. The OK re-check stays guarded exactly as before. The comment above folderChanged has to say that the status always follows the text while OK is re-checked only for user edits.

There is an ordering question. setDefaults calls setText before updateFolderControls. At that moment no radio is guaranteed selected yet, except that mInstallRadio.setSelected(true) ran just before. Either way isDownloadOnly is false and the label stays blank. The label is created in initPanel before setDefaults can run, so the listener never touches a null label. I'll create it next to the browse button so the construction order is clear.

The tab order built from compOrder is unchanged. It lists the radios, the field, the browse button and the command buttons. A JLabel is not focusable, so leaving it out keeps keyboard traversal exactly as it is.

The browse action has two weaknesses of its own. First, it sets apple.awt.fileDialogForDirectories to true, opens the native dialog, and sets the property back to false afterwards. If the FileDialog constructor or setVisible throws, the reset never runs. Every later FileDialog in the application would then open in directory mode. The fix is a try/finally around everything between the two setProperty calls. Setting the property stays outside the try, so a failure to set it does not trigger the reset.

Second, both dialogs are seeded with the raw field text. JFileChooser quietly falls back to its default directory when the string names nothing. The native dialog's behaviour with a bogus directory depends on the platform. A more helpful start is the nearest existing ancestor of what was typed. If the user typed "/home/me/downlods/ext", the chooser opens at "/home/me", where the typo is easy to fix. A small getBrowseStartDir walks up getParentFile until it finds a directory, or returns null. For an empty field, new File("") has no parent and is not a directory, so the result is null. JFileChooser given a null String uses its default directory, and FileDialog.setDirectory(null) means no preference. That matches what both dialogs did for an empty field before.

After browsing, the chosen path still goes through setText and so through the document listener. A native pick that is somehow unusable, such as a read-only folder, is reported on the status line like a typed one. I don't need a separate error path in the browse action for that.

I considered putting the checks inside canOkEnabled and having it also set the label. That would make a query method change the UI, and the dialog calls it at times that have nothing to do with display. Keeping getFolderProblem side-effect free and letting updateFolderStatus do the painting keeps those concerns apart.

Edge cases: canWrite on some platforms reports true for directories the process still cannot create files in. The new check is therefore a best effort that catches the common read-only case, not a guarantee. Whitespace-only input trims to empty and reports the empty-field message rather than "does not exist: ". A path to a plain file is reported as a file, not as missing, because exists is checked before isDirectory.

A test should pin these down. Switching to download-only with an empty default folder shows the empty-field message, and canOkEnabled is false. Typing a missing path shows the missing message with the trimmed path. A plain file path gives the not-a-folder message. A writable temp directory clears the label and the tooltip and makes canOkEnabled true. A directory made read-only makes canOkEnabled false. Switching back to install mode blanks the label, and canOkEnabled returns true regardless of the text. getBrowseStartDir should return the nearest existing ancestor for a deep missing path and null for an empty field.

@@ -15,6 +15,7 @@
 import com.qualara.shared.extensionmanager.ui.util.BaseTab;
 import com.qualara.shared.extensionmanager.ui.util.DialogUtil;
 
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,12 +43,20 @@
  */
 @SuppressWarnings("serial")
 public class ExtensionSettingTab extends BaseTab {
+    // Reasons shown under the folder row when download-only mode cannot go ahead. The path is
+    // appended to all but the first.
+    private static final String MSG_FOLDER_EMPTY = "Choose a folder to download the extensions into.";
+    private static final String MSG_FOLDER_MISSING = "The folder does not exist: ";
+    private static final String MSG_FOLDER_NOT_DIR = "The path names a file, not a folder: ";
+    private static final String MSG_FOLDER_READ_ONLY = "The folder cannot be written to: ";
+
     private final String mDefaultDownloadDir;
     private JRadioButton mInstallRadio;
     private JRadioButton mDownloadOnlyRadio;
     private JLabel mFolderLabel;
     private JTextField mFolderText;
     private JButton mBrowseButton;
+    private JLabel mFolderStatusLabel;
 
     public ExtensionSettingTab(ExtensionsManageDialog parent, boolean initNow, String downloadDir) {
         super(parent, initNow);
@@ -83,6 +92,10 @@
             public void removeUpdate(DocumentEvent e) { folderChanged(); }
             public void changedUpdate(DocumentEvent e) { folderChanged(); }
         });
+        // The status line under the folder row says why download-only mode cannot go ahead. It
+        // holds a single space while there is nothing to report, so the layout does not jump.
+        mFolderStatusLabel = new JLabel(" ");
+        mFolderStatusLabel.setForeground(Color.RED);
         mBrowseButton = new JButton(new BrowseAction());
         setupPanel();
 
@@ -112,6 +125,8 @@
         DialogUtil.addUsingGBL(groupPanel, mFolderText, gbc, 1, 2, 1, 1, anchor, new Insets(margin, 0, margin, 4));
         gbc.weightx = 0;
         DialogUtil.addUsingGBL(groupPanel, mBrowseButton, gbc, 2, 2, 1, 1, anchor, new Insets(margin, 0, margin, margin));
+        // The status line sits under the text field and the browse button.
+        DialogUtil.addUsingGBL(groupPanel, mFolderStatusLabel, gbc, 1, 3, 2, 1, anchor, new Insets(0, 0, margin, margin));
 
         gbc.weightx = 1;
         DialogUtil.addUsingGBL(this, groupPanel, gbc, 0, 0, 1, 1, anchor, new Insets(12, 10, 0, 10));
@@ -137,17 +152,37 @@
     }
 
     /**
-     * OK needs an existing target folder when only downloading.
+     * OK needs an existing, writable target folder when only downloading.
      */
     @Override
     public boolean canOkEnabled() {
         if (!isDownloadOnly()) {
             return true;
         }
+        // The folder is trimmed first, so "  /tmp/x " is checked as "/tmp/x". A path to a plain
+        // file or to a folder that cannot be written to is refused as well.
+        return null == getFolderProblem();
+    }
+
+    /**
+     * Returns why the typed folder cannot take downloads, or null when it can.
+     */
+    private String getFolderProblem() {
         String folder = getDownloadFolder();
-        // The folder is trimmed first, so "  /tmp/x " is checked as "/tmp/x". A path to a plain
-        // file fails isDirectory.
-        return !folder.isEmpty() && new File(folder).isDirectory();
+        if (folder.isEmpty()) {
+            return MSG_FOLDER_EMPTY;
+        }
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            return MSG_FOLDER_MISSING + folder;
+        }
+        if (!dir.isDirectory()) {
+            return MSG_FOLDER_NOT_DIR + folder;
+        }
+        if (!dir.canWrite()) {
+            return MSG_FOLDER_READ_ONLY + folder;
+        }
+        return null;
     }
 
     public boolean isDownloadOnly() {
@@ -158,8 +193,12 @@
         return mFolderText.getText().trim();
     }
 
-    /** Only user edits re-check OK; setDefaults runs before the other tabs exist. */
+    /**
+     * The status line follows every text change. Only user edits re-check OK; setDefaults runs
+     * before the other tabs exist.
+     */
     private void folderChanged() {
+        updateFolderStatus();
         // isShowing is false while the tab is being constructed and defaulted.
         if (isShowing()) {
             ((ExtensionsManageDialog) mParent).updateOkButton();
@@ -171,6 +210,26 @@
         mFolderLabel.setEnabled(downloadOnly);
         mFolderText.setEnabled(downloadOnly);
         mBrowseButton.setEnabled(downloadOnly);
+        updateFolderStatus();
+    }
+
+    /** Shows the folder problem in download-only mode and clears it in install mode. */
+    private void updateFolderStatus() {
+        String problem = isDownloadOnly() ? getFolderProblem() : null;
+        mFolderStatusLabel.setText((null == problem) ? " " : problem);
+        mFolderText.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the nearest existing folder on the typed path, or null when no part of it exists,
+     * so the browse dialogs never start from a path that is not there.
+     */
+    private String getBrowseStartDir() {
+        File dir = new File(getDownloadFolder());
+        while (null != dir && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (null == dir) ? null : dir.getAbsolutePath();
     }
 
     class ModeAction extends AbstractAction {
@@ -196,21 +255,27 @@
 
         public void actionPerformed(ActionEvent e) {
             String chosen = null;
+            // Both dialogs open at the nearest existing folder on the typed path, or at their own
+            // default when no part of it exists.
+            String startDir = getBrowseStartDir();
             if (((ExtensionsManageDialog) mParent).getShowMacNativeFileDialogs()) {
                 // The property switches the native dialog to choosing folders. It is set to true
-                // before the modal dialog opens and set back to false once it closes.
+                // before the modal dialog opens and always set back to false afterwards, even if
+                // the dialog fails, so later file dialogs are not left in folder mode.
                 System.setProperty("apple.awt.fileDialogForDirectories", "true");
-                FileDialog dialog = new FileDialog(mParent, EmResUtil.getString("IDS_TARGET_FOLDER"));
-                dialog.setDirectory(getDownloadFolder());
-                dialog.setVisible(true);
-                System.setProperty("apple.awt.fileDialogForDirectories", "false");
-                // getFile is null when the dialog is cancelled.
-                if (null != dialog.getFile()) {
-                    chosen = new File(dialog.getDirectory(), dialog.getFile()).getAbsolutePath();
+                try {
+                    FileDialog dialog = new FileDialog(mParent, EmResUtil.getString("IDS_TARGET_FOLDER"));
+                    dialog.setDirectory(startDir);
+                    dialog.setVisible(true);
+                    // getFile is null when the dialog is cancelled.
+                    if (null != dialog.getFile()) {
+                        chosen = new File(dialog.getDirectory(), dialog.getFile()).getAbsolutePath();
+                    }
+                } finally {
+                    System.setProperty("apple.awt.fileDialogForDirectories", "false");
                 }
             } else {
-                // The chooser opens at the folder currently typed in the field.
-                JFileChooser chooser = new JFileChooser(getDownloadFolder());
+                JFileChooser chooser = new JFileChooser(startDir);
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (chooser.showOpenDialog(mParent) == JFileChooser.APPROVE_OPTION) {
                     chosen = chooser.getSelectedFile().getAbsolutePath();
